The five icon buttons in the admin user row are awkward to read. Each one passes its icon as a named `content` argument inside the parentheses, and four of the click handlers join several state writes on one line with semicolons. It is easy to miss which dialog state a button resets, and a change to one write shows up as a change to all of them. Please bring these buttons into the usual Compose and Kotlin layout. Behaviour must stay exactly the same: the same targets, cleared inputs, dialog flags, icons, tints and sizes.

The action buttons at the end of the row all use the same shape: an `IconButton` call with `onClick`, a `modifier` of `Modifier.size(32.dp)`, and then `content = { ... }` as a third named argument before the closing parenthesis. That compiles, but it is not how Compose slots are normally written. A reader expects the parameters in the parentheses and the child content in a trailing block, and here the child sits at the same level as the size.

The second awkward habit is in the click handlers. The points handler writes `addPoints.value = ""; addReason.value = ""` on one line. The delete handler puts `deleteTarget` and `showDeleteConfirm` on one line together with the lambda braces. The limit handler spreads four writes over two lines, and the ban handler packs four writes into one. Kotlin needs semicolons only to put several statements on one line, so each of them marks a place where a state write is partly hidden.

This matters more here than it would in ordinary code, because these writes are almost the whole job of the handlers. Each one sets a target and a show flag, and all but the delete handler also reset or pre-fill dialog state. If someone later adds another input to the ban dialog, they have to check that it is reset next to `banDays` and `banMsg`. With one write per line that check is a quick look down a column, and adding a reset touches only its own line.

I therefore move each icon into the trailing lambda of its `IconButton` and give each state write its own line. The trailing form is available because `content` is the last parameter of the Material 3 `IconButton`, so the lambda binds to the same parameter as before. The arguments that remain in the parentheses, `onClick` and `modifier`, keep their names and values.

The repetition also suggests a small helper composable that takes an icon, a label, a tint and a click action. I decide against it. The ban button computes both its icon and its tint from `user.bannedUntil`, so a helper would either need those values worked out before the call or leave that button as an exception. It would also add a new layer when the real complaint is only about how the existing calls are laid out. The direct `IconButton` calls are short enough once they follow the normal form.

The order of the writes has to be preserved, and the points button is where it counts. Its handler first sets `pointsTarget.value` to null or to `user`, and afterwards computes `showPointsDialog.value` from `pointsTarget.value != null`. If the flag were computed before the target was assigned, it would reflect the previous target. I leave that assignment and the flag line where they are and split only the line between them. Suppose `pointsTarget` holds user 7 and the admin presses the button on row 7. Under the present lines the target becomes null, both inputs become empty strings and the flag becomes false, and the new lines give the same result. Pressing row 8 instead sets the target to user 8 and the flag to true, both before and after.

The limit button is the other handler with a computed value. With `user.dailyLimitOverride` equal to 500, `limitValue` receives the text "500"; with a null override it receives an empty string. The expression `user.dailyLimitOverride?.toString() ?: ""` moves to its own line unchanged, so both cases give what they give today. `limitMsg` is still cleared before `showLimitDialog` is set to true.

In the ban button the slot holds more than a single call, since it declares `icon` and `color` before drawing. Those two locals can live in a trailing lambda just as well as in a named one, and `MaterialTheme.colorScheme` is still read in composable context. For a `bannedUntil` of 0 the button draws `Icons.Filled.Lock` in `onSurfaceVariant`, and for any positive value it draws `Icons.Filled.LockOpen` in the error colour. Both conditions stay as they are; only the indentation around them changes.

The IP button needs only its slot moved, because its handler has no semicolon-joined line at its end and I have no reason to touch its body. The comments above the delete, limit and ban buttons describe which values are set and reset, and they remain true word for word. No import should be needed, since every name in the new lines is already used in the present ones.

There is no new behaviour to test, so a test here would guard against a slip during the rearrangement. The useful checks are that pressing the points button twice on the same row leaves the target null and the flag false, that the limit button pre-fills "500" for an override of 500 and nothing for null, and that the ban button clears both `banDays` and `banMsg` before its dialog is shown. Finding the buttons by their content descriptions would work, as those strings do not change.

@@ -148,19 +148,25 @@
             IconButton(
                 onClick = {
                     pointsTarget.value = if (pointsTarget.value?.id == user.id) null else user
-                    addPoints.value = ""; addReason.value = ""
+                    addPoints.value = ""
+                    addReason.value = ""
                     showPointsDialog.value = pointsTarget.value != null
                 },
-                modifier = Modifier.size(32.dp),
-                content = { Icon(Icons.Filled.AddCircle, "积分", Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary) }
-            )
+                modifier = Modifier.size(32.dp)
+            ) {
+                Icon(Icons.Filled.AddCircle, "积分", Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary)
+            }
             // Only the target and the confirmation flag are set. This row does not call the
             // repository to delete.
             IconButton(
-                onClick = { deleteTarget.value = user; showDeleteConfirm.value = true },
-                modifier = Modifier.size(32.dp),
-                content = { Icon(Icons.Filled.Delete, "删除", Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error.copy(alpha = 0.7f)) }
-            )
+                onClick = {
+                    deleteTarget.value = user
+                    showDeleteConfirm.value = true
+                },
+                modifier = Modifier.size(32.dp)
+            ) {
+                Icon(Icons.Filled.Delete, "删除", Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error.copy(alpha = 0.7f))
+            }
             // The old IP list and message are cleared before the dialog opens, so a previous
             // user's addresses are not shown while the new request runs.
             IconButton(
@@ -183,31 +189,39 @@
                         }
                     }
                 },
-                modifier = Modifier.size(32.dp),
-                content = { Icon(Icons.Filled.Language, "IP", Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
-            )
+                modifier = Modifier.size(32.dp)
+            ) {
+                Icon(Icons.Filled.Language, "IP", Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             // The limit input is pre-filled with the current override as text, or left empty when
             // the user has none. Any earlier message is cleared.
             IconButton(
                 onClick = {
-                    limitTarget.value = user; limitValue.value = user.dailyLimitOverride?.toString() ?: ""
-                    limitMsg.value = ""; showLimitDialog.value = true
-                },
-                modifier = Modifier.size(32.dp),
-                content = { Icon(Icons.Filled.Tune, "限额", Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
-            )
+                    limitTarget.value = user
+                    limitValue.value = user.dailyLimitOverride?.toString() ?: ""
+                    limitMsg.value = ""
+                    showLimitDialog.value = true
+                },
+                modifier = Modifier.size(32.dp)
+            ) {
+                Icon(Icons.Filled.Tune, "限额", Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             // Days and message are reset on every open. The icon switches to an open lock with the
             // error tint when `bannedUntil` is positive, but the same dialog flag is set in both
             // cases.
             IconButton(
-                onClick = { banTarget.value = user; banDays.value = ""; banMsg.value = ""; showBanDialog.value = true },
-                modifier = Modifier.size(32.dp),
-                content = {
-                    val icon = if (user.bannedUntil > 0) Icons.Filled.LockOpen else Icons.Filled.Lock
-                    val color = if (user.bannedUntil > 0) MaterialTheme.colorScheme.error
-                               else MaterialTheme.colorScheme.onSurfaceVariant
-                    Icon(icon, "封禁", Modifier.size(16.dp), tint = color)
-                }
-            )
+                onClick = {
+                    banTarget.value = user
+                    banDays.value = ""
+                    banMsg.value = ""
+                    showBanDialog.value = true
+                },
+                modifier = Modifier.size(32.dp)
+            ) {
+                val icon = if (user.bannedUntil > 0) Icons.Filled.LockOpen else Icons.Filled.Lock
+                val color = if (user.bannedUntil > 0) MaterialTheme.colorScheme.error
+                           else MaterialTheme.colorScheme.onSurfaceVariant
+                Icon(icon, "封禁", Modifier.size(16.dp), tint = color)
+            }
         }
     }
